When city info changes while the screen is in the background, checkCityInfo should reload the model if the city's hash or time zone has changed. Today only a hash change is detected, so a city whose time zone changed keeps its model and times in the old zone.

saveCityInfo stores the state city's hash and its time zone as a DateTimeZone. checkCityInfo then looks up the same city id in the repository, falling back to the last known geo city. It reloads the model when the looked-up city's hash differs from the saved one, or when the time zone differs. The hash is read from the repository copy `c`. The time zone, however, is read again from getState().getCity(). That state city is the object that existed when saveCityInfo ran, and nothing between save and check replaces it. So the time zone check compares a value with itself. It can never fire, and a time zone change on its own never triggers a reload.

The fix is to read the time zone from `c` as well, so both halves of the condition compare the saved snapshot with fresh repository data. I also want to hold the state city in a local `stateCity` instead of calling getState().getCity() repeatedly. The null check, the repository lookup and the geo fallback filter then all refer to one object, and the lambda captures an effectively final value. I could instead re-save the time zone in onCityLoaded or cityInfoUpdated. That would spread the snapshot logic around, and it still would not catch changes that land in the repository without passing through the presenter. Comparing against the repository copy is what the hash check already does.

Example: the saved time zone is Asia/Tokyo, and the repository city now has Asia/Seoul with an unchanged hash. Today the comparison is forID("Asia/Tokyo") against the saved Asia/Tokyo, so nothing reloads. After the fix it is forID("Asia/Seoul") against Asia/Tokyo, so the model reloads through getSelectedCity and getWeatherModel. If only the hash changes, behaviour is the same as before. If neither changes, nothing happens, as before.

A test should save the city info, replace the repository city with one that has a different time zone and the same hash, call checkCityInfo, and assert that the model is requested. The comment on the snapshot fields should say what checkCityInfo compares against. The existing comment above the condition becomes more precise.

@@ -71,8 +71,9 @@
     private boolean isModelRefreshing;
     private final CompositeDisposable lastCitySelectionDisposable = new CompositeDisposable();
     /**
-     * Snapshot written by saveCityInfo and compared by checkCityInfo. It is set back to null on
-     * every city change, which turns checkCityInfo off until the next save.
+     * Snapshot written by saveCityInfo and compared by checkCityInfo with the repository's current
+     * copy of the same city. It is set back to null on every city change, which turns
+     * checkCityInfo off until the next save.
      */
     private String cityInfoCityHash;
     private DateTimeZone cityInfoTimeZone;
@@ -662,19 +663,21 @@
 
     public void checkCityInfo() {
         // Runs only after saveCityInfo and while the city is unchanged since then.
-        if (cityInfoCityHash != null && getState().getCity() != null) {
-            Optional<City> city = IRepository.Util.getCity(repository, getState().getCity().getId());
+        City stateCity = getState().getCity();
+        if (cityInfoCityHash != null && stateCity != null) {
+            Optional<City> city = IRepository.Util.getCity(repository, stateCity.getId());
             if (city.isEmpty()) {
                 // Falls back to the last known geo city with the same id when the repository list
                 // lacks it.
                 city = repository.getLastKnownGeoCity()
-                    .filter(c -> c.getId() == getState().getCity().getId());
+                    .filter(c -> c.getId() == stateCity.getId());
             }
             if (city.isPresent()) {
                 City c = city.get();
-                //check city hash and time zone
+                // Both the hash and the time zone are read from the repository's copy, because the
+                // state still holds the city as it was when saveCityInfo ran.
                 if (!c.getHash().equals(cityInfoCityHash) ||
-                    !DateTimeZone.forID(getState().getCity().getTimezone()).equals(cityInfoTimeZone)) {
+                    !DateTimeZone.forID(c.getTimezone()).equals(cityInfoTimeZone)) {
                     WeatherApplication.log(getClass(), "checkCityInfo updating: " + c);
                     addLastCitySelectionDisposable(collect(
                         getSelectedCity()
